The local tracking fields on a forum post (click, display and visit counts, last display and visit times, and the favorite, feedback, shared and delete flags) can only be handled through raw getters and setters. Counting a visit means reading a Long that is null on a fresh object and unboxing it, which throws. Setting a flag needs a short cast, and "never visited" has to be recognised as -1 or null by hand. Recording a click, display or visit, setting the flags from a boolean and checking whether a post was shown or opened should each take one safe call.

The class maps a forum post to a row of table_forum_post and to a JSON object. Next to the post data it carries a group of device-side tracking columns: click_count, display_count and visit_count default to 0, last_display_date and last_visit_date default to -1, and is_favorite, is_feedback, is_shared and record_delete are SHORT columns defaulting to 0. Every one of these is exposed only as a plain getter and setter over a boxed field, and none of them is touched by the JSON side because they are all marked serialize = false. So the whole group exists for the app to update locally, yet the class offers nothing that updates it.

The comments already point at the weak spot. getClickCount says that an object never saved or loaded returns null even though the column defaults to 0. getVisitCount says the same for visit_count. setVisitCount says the setter does not increment anything. Whoever counts a visit writes something like setVisitCount(getVisitCount() + 1). On a post that came straight from the JSON parser, which is how UtilHttpForum produces its list of ForumPost objects, visitCount is still null because the field carries no JSON key. Unboxing that null throws a NullPointerException. The same trap applies to clickCount and displayCount.

Here is a concrete case. On a freshly parsed post with visitCount null and lastVisitDate null, today's natural increment throws before anything is stored. With the new lines, recordVisit(1000L) leaves visitCount at 1 and lastVisitDate at 1000. A second recordVisit(2000L) leaves 2 and 2000. For a post loaded from the table, where the columns came back as 0 and -1, the first recordVisit(1000L) also gives 1 and 1000. The result no longer depends on where the object came from.

The flags are clumsy in a different way. They are Short fields, so setting one from Java needs setIsFavorite((short) 1) or Short.valueOf((short) 1). Nothing in the class says which value means yes. Only the comment on the isDelete field states that 0 is valid and 1 is deleted, and the other three flags are assumed to follow the same 0/1 scheme because they default to 0. I want named values for 0 and 1 and a setter per flag that takes a boolean. Then markFavorite(true) stores 1 and markFavorite(false) stores 0, with no cast at the call site.

The time columns need a name for their sentinel. A row inserted without a display or visit time reads back -1, which the getLastDisplayDate comment notes, while an object that was never loaded holds null. Code that asks "was this post ever shown?" has to test for both. I plan a DATE_NONE constant of -1 together with hasDisplayed() and hasVisited(). These return false when the field is null or equal to DATE_NONE, and true for any other value.

I add methods rather than change the existing getters and setters. One alternative the code suggests is to make getVisitCount return 0 instead of null, or to initialise the fields to their column defaults. I reject that because it would alter what the persistence layer sees. A field that is null today is probably left out of the ContentValues on insert or update, and UtilForum builds values from a post and updates by post_id. An initialised field would then overwrite stored counts with 0 or -1 on every update of a freshly parsed post. That is a change in stored data the task does not ask for, so the fields keep starting as null and all existing accessors behave exactly as before.

Naming matters here because the class is read by reflection-driven serializers. The JSON annotations sit on fields, but bean-style serializers often also pick up public methods starting with get or is. A new getFavorite() or isVisited() could then appear as an extra JSON key or confuse the entity mapping. I therefore avoid both prefixes. The new names are recordClick, recordDisplay and recordVisit for the counters, markFavorite, markFeedback, markShared and markDeleted for the flags, and hasDisplayed and hasVisited for the time checks. The constants are static, which both the SQL and JSON layers normally skip.

recordDisplay and recordVisit take the time as a long argument rather than reading the clock. The other time columns such as publicDateTime and recordDateTime are plain Long values with no stated unit, and taking the time from the caller keeps that choice out of the entity. It also makes the methods deterministic to test. The value is stored as given, including -1 or any negative number. That matches what setLastVisitDate already does, and its comment says any Long is stored unchanged.

The shared pieces are two private static helpers. increment turns null into 1 and otherwise adds one. toFlag maps true to FLAG_ON and false to FLAG_OFF and returns a Short. Both flag constants are short, so the conditional has type short, and Short.valueOf receives it with no cast. Keeping these private means they add no new public surface beyond the named methods.

Edge cases I want covered start with a null count, which becomes 1. A count at 0 becomes 1 and a count at 5 becomes 6. For the time checks, null gives false, -1 gives false, and 0 gives true. Zero is a legitimate timestamp in principle, and only the column default counts as absent. markDeleted(true) writes 1 into isDelete, which sits in the record_delete column. That matches the existing comment that 1 means deleted. Overflow at Long.MAX_VALUE is not a realistic concern for per-device counters, so I do not guard against it.

Nothing outside the class has to change. The UtilForum code that decides between update and delete by recordOrderId, and the HTTP loader returning List<ForumPost>, keep compiling and getting the same values. No setter or getter changes its signature or behaviour. The anonymous subclass created through new ForumPost(){} is unaffected as well, since no constructor or abstract member is added.

Several comments need touching. None becomes false, but several describe the null-versus-default trap, and each should point at the safe way around it. The class header will mention the helpers. The getClickCount note and the getVisitCount javadoc will say that the recording methods treat null as 0. The getLastDisplayDate and setLastVisitDate comments will name DATE_NONE as the -1 default. The setVisitCount comment keeps its statement that the setter does not increment, and it gains a pointer to recordVisit.

A test should pin down the cases above. It should call recordClick on a new ForumPost and expect clickCount 1. It should call recordDisplay twice with times 10 and 20 and expect displayCount 2 and lastDisplayDate 20. It should set visitCount to 4 and call recordVisit(7) to get 5 and 7. It should check that hasVisited is false for null and for -1 and true after recordVisit(0). It should check that markShared(true) then markShared(false) leaves isShared equal to Short.valueOf((short) 0). It should also serialize a post after these calls to confirm the JSON output still contains only the existing keys.

The result is a small, contained feature. The tracking columns the entity already declares get one-call operations that cannot throw on a fresh object, and the magic values 0, 1 and -1 get names. Stored data and the serialized form of the post stay as they are.

@@ -5,7 +5,9 @@
  * order values carry JSON keys. Device-side tracking values carry no JSON key: the click, display
  * and visit counts, the last display and visit times, and the favorite, feedback, shared and
  * delete flags are columns marked serialize = false. updateType has a JSON key but persistent =
- * false. All the accessors are plain get and set pairs with no checks.
+ * false. The accessors are plain get and set pairs with no checks; separate helpers count clicks,
+ * displays and visits, stamp the matching times and set the flags from a boolean, treating a null
+ * count as the column default of 0.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -28,6 +30,21 @@
 @JSONEntity
 public class ForumPost {
 	/**
+	 * 标记值：否 / 有效，与各标记列的默认值0一致
+	 */
+	public static final short FLAG_OFF = 0;
+
+	/**
+	 * 标记值：是 / 删除
+	 */
+	public static final short FLAG_ON = 1;
+
+	/**
+	 * 时间列的默认值，表示从未展示或访问
+	 */
+	public static final long DATE_NONE = -1L;
+
+	/**
 	 * 点击数，本地数据库字段
 	 */
 	@SQLColumn(name = "click_count", type = SQLColumnType.LONG, defaultValue = "0")
@@ -172,7 +189,7 @@
 
 	public Long getClickCount() {
 		// The column defaults to 0, so a row inserted without a value reads back 0, but an object
-		// never saved or loaded still returns null.
+		// never saved or loaded still returns null. recordClick() treats that null as 0.
 		return clickCount;
 	}
 
@@ -218,7 +235,8 @@
 
 	/**
 	 * The column default is -1, while the count columns default to 0, so a row inserted without
-	 * this value reads back -1 rather than 0.
+	 * this value reads back -1 rather than 0. DATE_NONE names that value, and hasDisplayed()
+	 * returns false for it as well as for null.
 	 */
 	public Long getLastDisplayDate() {
 		return lastDisplayDate;
@@ -270,7 +288,7 @@
 
 	/**
 	 * Returns null on an object never saved or loaded, even though visit_count defaults to 0 in
-	 * the table.
+	 * the table. recordVisit(long) treats that null as 0.
 	 */
 	public Long getVisitCount() {
 		return visitCount;
@@ -319,7 +337,8 @@
 	}
 
 	/**
-	 * Any Long is stored unchanged, including -1, which is the column default.
+	 * Any Long is stored unchanged, including -1 (DATE_NONE), which is the column default.
+	 * recordVisit(long) sets this time together with the visit count.
 	 */
 	public void setLastVisitDate(Long lastVisitDate) {
 		this.lastVisitDate = lastVisitDate;
@@ -362,10 +381,88 @@
 
 	/**
 	 * Stores the given count as is; the setter does not increment or compare it with the stored
-	 * row.
+	 * row. Use recordVisit(long) to add one visit without unboxing a null count.
 	 */
 	public void setVisitCount(Long visitCount) {
 		this.visitCount = visitCount;
 	}
 
+	/*****************本地统计方法**************************/
+
+	/**
+	 * Adds one to the click count. A null count, as on an object never saved or loaded, counts
+	 * as the column default 0, so the first call leaves 1.
+	 */
+	public void recordClick() {
+		this.clickCount = increment(clickCount);
+	}
+
+	/**
+	 * Adds one to the display count, treating null as 0, and sets the last display time to the
+	 * given value. The time is stored as given; no clock is read here.
+	 */
+	public void recordDisplay(long displayDate) {
+		this.displayCount = increment(displayCount);
+		this.lastDisplayDate = Long.valueOf(displayDate);
+	}
+
+	/**
+	 * Adds one to the visit count, treating null as 0, and sets the last visit time to the given
+	 * value. The time is stored as given; no clock is read here.
+	 */
+	public void recordVisit(long visitDate) {
+		this.visitCount = increment(visitCount);
+		this.lastVisitDate = Long.valueOf(visitDate);
+	}
+
+	/**
+	 * True once a display time other than DATE_NONE is set; false for null and for -1.
+	 */
+	public boolean hasDisplayed() {
+		return lastDisplayDate != null && lastDisplayDate.longValue() != DATE_NONE;
+	}
+
+	/**
+	 * True once a visit time other than DATE_NONE is set; false for null and for -1.
+	 */
+	public boolean hasVisited() {
+		return lastVisitDate != null && lastVisitDate.longValue() != DATE_NONE;
+	}
+
+	/**
+	 * Sets is_favorite to FLAG_ON for true and FLAG_OFF for false.
+	 */
+	public void markFavorite(boolean favorite) {
+		this.isFavorite = toFlag(favorite);
+	}
+
+	/**
+	 * Sets is_feedback to FLAG_ON for true and FLAG_OFF for false.
+	 */
+	public void markFeedback(boolean feedback) {
+		this.isFeedback = toFlag(feedback);
+	}
+
+	/**
+	 * Sets is_shared to FLAG_ON for true and FLAG_OFF for false.
+	 */
+	public void markShared(boolean shared) {
+		this.isShared = toFlag(shared);
+	}
+
+	/**
+	 * Sets record_delete to FLAG_ON (deleted) for true and FLAG_OFF (valid) for false.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.isDelete = toFlag(deleted);
+	}
+
+	private static Long increment(Long count) {
+		return Long.valueOf(count == null ? 1L : count.longValue() + 1L);
+	}
+
+	private static Short toFlag(boolean value) {
+		return Short.valueOf(value ? FLAG_ON : FLAG_OFF);
+	}
+
 }
